When the user unlocks a file, the password is tried only exactly as it was entered. Keyboards and pasting often add a space at either end, and an accented letter can arrive in composed or decomposed form. The user then sees the password dialog again although the password looks right, and cannot tell what is wrong.

Before asking again, the unlock step should try the few obvious equivalents of the same entry. The exact entry must always go first, so files that unlock today behave the same. A password that is really wrong must still lead to the dialog.

In the present code, an InvalidPasswordException in onProcessFailed leads straight to UnlockDialog. Whatever the dialog returns is stored in password and startTool runs again. The value from the arguments is treated the same way: initView stores it unchanged. One entry therefore means one attempt, and the only recovery from a rejection is more typing.

This is a poor result when the entry differs from the real password only in ways the user cannot see. A keyboard suggestion can append a space, and a copied password can carry one at either end. An accented letter can be a single code point or a base letter followed by a combining mark, and both look identical on screen. In the second case, typing the password again on the same keyboard probably produces the same code points, so the retry loop never helps.

Take an entry of "secret " with a trailing space, for a file whose password is "secret". Today the run with "secret " is rejected and the dialog opens. With the change, passwordSpellings returns "secret " and then "secret". The first becomes password and the second waits in untriedSpellings. When the first is rejected, the second run uses "secret" and the file can be unlocked without another question.

For accents, take "café" typed with a composed é, for a file protected with the decomposed form. Trimming and NFC both return the entry itself, so distinct drops them, and only the NFD form remains as a second spelling. Today this entry is rejected and the dialog returns. With the change, the decomposed form is tried before the dialog opens. A plain entry such as "abc" has a single spelling, so its rejection opens the dialog immediately, as it does now.

The simplest alternative is to trim the entry before storing it. I reject that because a space can be a genuine part of a password, and such a file unlocks today when the space is typed. Normalizing every entry up front has the same flaw for accents. Keeping the exact entry first means that any password accepted today is still accepted on the first run, and the equivalents matter only after a rejection.

I also keep the list short on purpose. It holds at most four spellings: the entry, the trimmed entry, and the NFC and NFD forms of the trimmed entry. I do not combine the untrimmed entry with the accent forms, because that covers a rare mix at the price of more runs. I also leave out changes of letter case, since those would be guesses at a different password and not another form of the same one. A rejected run is probably cheap because the password should be checked when the file is opened, but the small limit keeps the cost acceptable even if it is not.

The empty string needs care. An entry made only of spaces trims to nothing, and trying an empty password on the user's behalf is not an equivalent of what was typed. For that reason the variants are filtered for emptiness, while the entry itself is always kept. An empty password in the arguments gives a list with just the empty string, so it is attempted once and then the dialog opens, as it does today.

State has to stay consistent between entries. Both the dialog callback and initView go through usePassword, which sets password and replaces untriedSpellings together, so leftovers from an older entry cannot be tried after a new one. Each automatic retry removes the spelling it uses from the list, so the sequence always ends at the dialog. A failure other than InvalidPasswordException still goes to super.onProcessFailed and uses up no spelling.

The timing of the rerun differs from today. Currently startTool is called from the dialog callback, probably well after onProcessFailed has returned. An automatic retry called directly would start a run while the failure is still being handled, and I do not want to rely on the base class tolerating that. I post the call on the fragment's view instead, and check isAdded when it runs. If there is no view, nothing is started.

One thing still has to be checked in the base class: whether it displays the error text before it calls onProcessFailed. If it does, that text may appear briefly between two automatic runs. I accept this, because the rerun after a dialog entry probably clears the same text already. The header comment and the comment on password both describe the dialog as the only source of a new value, so both need to mention the other spellings. The signature of newInstance does not change, so SelectSingleDocumentFileFragment can keep creating the fragment as it does now.

Tests should mainly target passwordSpellings, which is internal and needs no fragment. They should pin down that the exact entry comes first, that "secret " gives two spellings and "abc" one, that a composed é adds its decomposed form and the reverse, and that an entry of only spaces never produces an empty variant. A fragment test could then confirm that the dialog opens only after the last spelling is rejected, and that a new entry discards the untried spellings of the previous one.

@@ -2,8 +2,9 @@
  * Removes password protection from a file as a ProcessToolsFragment step, retrying when the
  * password is rejected. The starting password comes from the arguments in initView. createTask
  * sends the current password in an UnlockRequest. An InvalidPasswordException gets its own error
- * text and opens UnlockDialog; the password entered there replaces the stored one before startTool
- * runs again. Any other failure goes to the base handling, and success opens
+ * text. Other spellings of the same password, such as one without surrounding spaces, are tried
+ * next. After the last of them UnlockDialog opens; the password entered there replaces the stored
+ * one before startTool runs again. Any other failure goes to the base handling, and success opens
  * SuccessToolsFileFragment.
  */
 package app.pdf.process
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import app.passwords.UnlockDialog
 import java.io.File
+import java.text.Normalizer
 import ji.developmenttools.tools.InvalidPasswordException
 import pdfreader.pdfviewer.tool.docreader.R
 import filetype.FileType
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Mutable, unlike the other inputs, because each dialog entry overwrites it and createTask
-     * must read the latest value.
+     * Mutable, unlike the other inputs, because each dialog entry and each retry with another
+     * spelling overwrites it and createTask must read the latest value.
      */
     private var password: String? = null
+
+    /**
+     * Spellings of the last entry that have not been tried yet, in the order to try them. A new
+     * entry replaces the whole list.
+     */
+    private var untriedSpellings: List<String> = emptyList()
 
     override fun getErrorMessage(e: Exception?): String {
         return if (e is InvalidPasswordException) {
@@ -46,16 +54,39 @@
 
     override fun onProcessFailed(e: Exception?) {
         if (e is InvalidPasswordException) {
-            // Each wrong password reopens the dialog, so the user can retry until an entry
-            // succeeds or the dialog is left. The password is assigned before startTool so that
-            // the rerun sees the new value.
-            UnlockDialog.show(requireContext(), true) {
-                password = it
-                startTool()
+            if (untriedSpellings.isNotEmpty()) {
+                retryWithNextSpelling()
+            } else {
+                askForPassword()
             }
         } else {
             super.onProcessFailed(e)
         }
+    }
+
+    private fun retryWithNextSpelling() {
+        password = untriedSpellings.first()
+        untriedSpellings = untriedSpellings.drop(1)
+        // Posted so that the current failure is fully handled before the next run starts.
+        view?.post {
+            if (isAdded) startTool()
+        }
+    }
+
+    private fun askForPassword() {
+        // Each wrong password reopens the dialog, so the user can retry until an entry succeeds
+        // or the dialog is left. The password is assigned before startTool so that the rerun
+        // sees the new value.
+        UnlockDialog.show(requireContext(), true) {
+            usePassword(it)
+            startTool()
+        }
+    }
+
+    private fun usePassword(entered: String?) {
+        password = entered
+        // The first spelling is the entry itself, which the next run already uses.
+        untriedSpellings = passwordSpellings(entered ?: "").drop(1)
     }
 
     override fun createTask(): UnlockRequest {
@@ -66,7 +97,7 @@
         super.initView(view)
         // Seeds the password from the arguments; until this runs, createTask would fall back to an
         // empty string.
-        password = arguments?.getString("password") ?: ""
+        usePassword(arguments?.getString("password") ?: "")
     }
 
     override fun onTaskFinished() {
@@ -78,6 +109,21 @@
     override fun getScreenName() = "ProcessUnProtectFileFragment"
 
     companion object Factory {
+        /**
+         * Lists the spellings to try for [entered] without repeats. The exact entry comes first,
+         * because spaces can be a real part of a password. The accent forms look the same on
+         * screen but differ in their code points.
+         */
+        internal fun passwordSpellings(entered: String): List<String> {
+            val trimmed = entered.trim()
+            val variants = listOf(
+                trimmed,
+                Normalizer.normalize(trimmed, Normalizer.Form.NFC),
+                Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+            ).filter { it.isNotEmpty() }
+            return (listOf(entered) + variants).distinct()
+        }
+
         fun newInstance(
             filePath: String,
             toFilePath: String,
